On the order detail screen, a single tap on the cancel button or the confirm button sends the order at once to the background task that cancels or deletes it. Nothing asks the user whether they meant it, and a stray tap on a scrolling screen full of buttons is easy. The change should make both buttons ask first, in a short dialog. The action should go ahead only if the user agrees. Backing out should leave the order untouched. The current behaviour when there is no network, a toast and nothing else, should stay as it is.

Today the click handler treats the cancel and confirm buttons the same way. It calls isNetworkConnected(this) and, if that is true, hands cancelTask or deleteTask straight to threadPool.execute. If it is false, it calls toastMessageNoNet(this). No step sits between the tap and the work being queued. Both tasks act on the order itself, going by their names: one cancels it, the other deletes it. So one mistaken touch commits the user to something they probably cannot undo from this screen.

What I want is a confirmation step in front of both actions. The refund, pay, call and back buttons stay exactly as they are. Refund and pay only open another screen where the user can still change their mind, and back just leaves.

The two cases are duplicates of each other today. Only the task differs. I will pull the shared part into two small private methods. The first, executeIfConnected, takes a Runnable and does what both cases do now: it queues the Runnable on threadPool when isNetworkConnected is true and calls toastMessageNoNet otherwise. The second, confirmAndExecute, takes a message and the task and shows an AlertDialog with that message. Its positive button calls executeIfConnected with the task. Its negative button has no listener, so it only closes the dialog. Each case in onClick then becomes a single call with its own message and task, followed by break.

The code itself suggests another design: keep the network check at tap time and wrap only the threadPool.execute call in the dialog. That is almost what I do, but I check the network in both places. When the device is offline at the moment of the tap, confirmAndExecute shows the no-network toast at once and returns without a dialog. Asking "are you sure?" only to then report that nothing can be done would be pointless. When it is online, the dialog appears, and the positive button goes through executeIfConnected, which checks again. The connection can drop while the dialog sits open, and queuing a network task with no network is what the existing check is there to prevent. So the offline behaviour the task asks me to keep holds at both moments.

I considered moving the confirmation into the tasks or the handler. That would spread a UI decision across other classes, and I am changing only this activity. The dialog belongs where the tap happens. The texts are string literals, "Cancel this order?" and "Delete this order?", with "Yes" and "No" on the buttons. The file already hard-codes its one user-facing literal, the phone number in the call case, and I have no string resources here that I know exist, so literals are the safe choice.

A modal dialog already blocks further taps on the buttons beneath it. Two quick taps, though, can both be delivered before the first dialog's window is up, which would stack two dialogs and could queue the task twice. To guard against that I keep the dialog in a new field, confirmDialog, next to the loaded flag. confirmAndExecute returns early when confirmDialog is non-null and isShowing() is true. AlertDialog.Builder.show() returns the dialog it created, so assigning that result is enough.

The same field lets me close the dialog when the activity is destroyed while the dialog is still open, for example on a rotation. Otherwise the dialog's window would outlive the activity and Android would report a leaked window. For that I add an onDestroy override after onCreate. It dismisses confirmDialog if it is showing and then calls super.onDestroy(). It is declared protected, like onCreate in this file, so it matches how the base class is overridden here. The dismiss check uses isShowing so that a dialog the user already answered is not touched.

Inside the anonymous DialogInterface.OnClickListener, the call to executeIfConnected resolves to the outer activity's method. So the this passed to isNetworkConnected and toastMessageNoNet is still the activity, as it is now. The task parameter is declared final so the anonymous class can capture it. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View) and does not clash with it. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place beside the existing android.content.Intent import.

Two comments become false and need mending. The file header says cancel and confirm queue their tasks behind the network check. It should now say they first ask the user in a dialog. The comment above the confirm case says it queues deleteTask behind the same check as cancel. It should add "once the user agrees".

Two examples show the difference. First, the device is online and the user taps cancel. Today cancelTask goes to threadPool immediately. After the change a dialog reading "Cancel this order?" appears and nothing is queued. Tapping "No" or touching outside the dialog leaves threadPool untouched. Tapping "Yes" runs executeIfConnected(cancelTask), which queues it if the network is still up or shows the no-network toast if it is not. Second, the device is offline and the user taps confirm. Today the no-network toast appears and deleteTask is not queued. After the change the same toast appears, no dialog opens, and deleteTask is again not queued. The offline path is unchanged.

I leave initData alone, although it repeats the same check-or-toast pattern for loadTask. Loading on open needs no confirmation, and rewriting it is not part of this task. The public resizeListView, which the message handler calls on the four lists, is not touched either. Nothing other classes reach for changes name or type; the new field and methods are additions.

A test should pin down several things. With a network, a tap on either button shows a dialog and queues nothing until the positive button is pressed. The negative button queues nothing. Without a network, the tap shows the toast and no dialog. A network lost between tap and confirm leads to the toast rather than a queued task. A second tap while the dialog is showing does not open another dialog. Destroying the activity with the dialog open dismisses the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and the actions allowed on it. onCreate binds some forty views, puts
  * the order number from the "id" extra into a fresh OrderDetail, and queues loadTask on threadPool
- * when a network is connected. Cancel and confirm queue cancelTask or deleteTask behind the same
- * check. Refund opens the refund screen with the order number, and pay copies the shown fields
+ * when a network is connected. Cancel and confirm first ask the user to agree in a dialog, then
+ * queue cancelTask or deleteTask behind the same check. Refund opens the refund screen with the
+ * order number, and pay copies the shown fields
  * into a bundle for the payment screen and then closes this one. Call dials a fixed number and
  * back finishes. resizeListView sizes a list to fit all its rows.
  */
@@ -10,6 +11,8 @@
 
 import com.talredex.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
 	List itemList;
 
 	boolean loaded;
+
+	/**
+	 * The confirmation asked before cancelTask or deleteTask is queued, kept so a second one is not
+	 * stacked on top and so it can be closed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new OrderDetailHandler(this);
@@ -166,6 +175,41 @@
 	}
 
 	/**
+	 * Queues task on threadPool when a network is connected; otherwise shows the no-network
+	 * toast.
+	 */
+	private void executeIfConnected(Runnable task) {
+		if (isNetworkConnected(this))
+			threadPool.execute(task);
+		else
+			toastMessageNoNet(this);
+	}
+
+	/**
+	 * Asks the user to confirm before task is queued. When offline the no-network toast appears
+	 * at once and no dialog is shown; the network is checked again when the user confirms, since
+	 * it may drop while the dialog is open. Choosing "No" or dismissing the dialog queues nothing.
+	 */
+	private void confirmAndExecute(String message, final Runnable task) {
+		if (!isNetworkConnected(this)) {
+			toastMessageNoNet(this);
+			return;
+		}
+		// A quick second tap must not open another dialog and queue the task twice.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						executeIfConnected(task);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
 	 * Sums the measured height of every row plus the dividers between them and sets that as the
 	 * list's height. Example: three rows of 40 px with a 1 px divider give 120 + 1 × 2 = 122 px.
 	 */
@@ -198,18 +242,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_action_cancel: {
-			if (isNetworkConnected(this))
-				threadPool.execute(cancelTask);
-			else
-				toastMessageNoNet(this);
-			break;
-		}
-		// The confirm button queues deleteTask, behind the same network check as cancel.
+			confirmAndExecute("Cancel this order?", cancelTask);
+			break;
+		}
+		// The confirm button queues deleteTask once the user agrees, behind the same network
+		// check as cancel.
 		case R.id.btn_action_confirm: {
-			if (isNetworkConnected(this))
-				threadPool.execute(deleteTask);
-			else
-				toastMessageNoNet(this);
+			confirmAndExecute("Delete this order?", deleteTask);
 			break;
 		}
 		case R.id.btn_action_refund: {
@@ -280,4 +319,12 @@
 		initViews();
 		initData();
 	}
+
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
